The rolling upgrade pre-check looks for degraded tenants once and fails the moment it finds one. A tenant can be degraded only briefly while its replicas catch up, so an operator has to start the pre-check again by hand for something that may clear within seconds.

Let operators set a grace period in seconds through `ocp.precheck.upgrade-ob-rolling.degraded-tenant-wait-seconds`. A tenant that recovers in that time should not fail the check; one that does not should be reported as it is today. The check's own timeout has to leave room for the wait. Without the setting, nothing changes.

The degraded-tenant part of this check is a single call to `ClusterOperationUtils.checkNotDegradedTenant(primaryCluster)` inside a try block. Whatever it throws is logged as "Check degraded tenant failed" and handled with `ARBITRATION_CLUSTER_HAVE_DEGRADED_TENANT` as the one expected code. There is no second look, so the outcome depends on the state at one instant. Degradation is probably often a passing state, since a tenant should return to normal once its lagging replica has caught up, and a verdict taken at one moment is harsher than the upgrade needs.

I want the waiting to be opt-in. Some operators prefer an immediate answer, and a pre-check that suddenly blocks for longer would surprise them. So the grace period is an integer property with a default of 0, read through Spring's `@Value` next to the injected fields. Zero means one check and an immediate failure. An instance built without Spring, as a plain unit test may do, also has 0 in the field and therefore behaves the same way. A negative value ends up as a single check too, because the deadline is already past at the first failure.

The repetition goes into a private method that replaces the direct call, so the surrounding catch block keeps building the cause exactly as it does now. The method rethrows the last exception it received rather than wrapping it, because a wrapper would hide the error code that the catch block expects. The alternative is to loop inside `execute` around the whole try and catch, but that would create a failed cause on every round and then need to discard it. Repeating the entire item would also rerun work that has nothing to do with degraded tenants.

I retry on `OcpException` only. A failure that comes with one of the `ErrorCodes` probably arrives as that type, while something like a `NullPointerException` points to a defect that time does not cure, so it goes straight to the outer catch. This does mean that another `OcpException` from the same call is also retried until the deadline. I accept that: the final cause is still built from the real exception, and the only cost is a wait the operator has chosen.

Before each repeat I load the cluster again with `clusterDaoManager.nullSafeGetCluster(clusterId)`. The check receives an entity, and if it reads tenant state from that entity rather than querying the cluster, repeating it on the first object would give the same answer forever. Whether the reload always returns fresh state inside an open persistence context still has to be checked. If the reload itself throws, the exception leaves the method and becomes a failed cause through the same catch block.

The timeout has to move with the wait. `getDefaultTimeoutSeconds` returns a flat 60, so a grace period of 90 would probably be cut off by whatever enforces that limit. I return 60 plus the wait, with negative values counted as 0: 60 when the property is unset, 150 when it is 90. Pauses are five seconds, or whatever remains if that is less, so the last attempt falls at about the deadline. If the thread is interrupted during a pause, I restore the interrupt flag and throw the degraded-tenant exception already in hand, which tells the operator more than a bare interruption would.

Take a cluster whose tenant is degraded at the start and healthy after seven seconds. Today the one call throws and the item fails. With the property at 30, the attempts at roughly 0 and 5 seconds fail and the one at about 10 seconds passes, so no cause is added. With the property at 10 and a tenant that never recovers, attempts at about 0, 5 and 10 seconds all fail and the last exception is reported.

Tests should pin down that an unset property leads to exactly one call and a timeout of 60, that a failure followed by a success within the wait adds no cause, that a lasting failure still yields the degraded-tenant cause, that an exception of another type is not retried, and that an interrupt ends the wait with the flag still set.

@@ -5,7 +5,9 @@
  * independent checks against it: that a rolling zone operation is allowed across all of its zones,
  * and that it has no degraded tenant. Each check catches its own exception and turns it into a
  * failed cause, so one failing check does not stop the other. Both causes can come back together
- * in one failed result.
+ * in one failed result. The degraded-tenant check can be given a grace period by configuration; it
+ * is then repeated until it passes or the period is over, and the timeout of this item grows by the
+ * same number of seconds.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -38,6 +40,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -54,6 +57,14 @@
      */
     @Autowired(required = false)
     private ArbitrationOperationHandler arbitrationOperationHandler;
+    /**
+     * Seconds a degraded tenant is given to recover before it fails the check. With 0 the check
+     * runs once and fails at once.
+     */
+    @Value("${ocp.precheck.upgrade-ob-rolling.degraded-tenant-wait-seconds:0}")
+    private int degradedTenantWaitSeconds;
+
+    private static final long DEGRADED_TENANT_RECHECK_INTERVAL_MILLIS = 5000L;
 
     @Override
     public String getItemKey() {
@@ -72,7 +83,8 @@
 
     @Override
     public int getDefaultTimeoutSeconds() {
-        return 60;
+        // The grace period for degraded tenants comes on top of the time the checks need.
+        return 60 + Math.max(0, degradedTenantWaitSeconds);
     }
 
     @Override
@@ -135,7 +147,7 @@
 
         // Check no degraded tenant in arbitration cluster
         try {
-            ClusterOperationUtils.checkNotDegradedTenant(primaryCluster);
+            checkNotDegradedTenantWithinWait(primaryCluster, clusterId);
         } catch (Exception e) {
             log.error("Check degraded tenant failed", e);
             Set<ErrorCodes> expectedErrorCodes = Sets.newHashSet(ErrorCodes.ARBITRATION_CLUSTER_HAVE_DEGRADED_TENANT);
@@ -160,4 +172,33 @@
         log.info("OB upgrade rolling check passed, clusterId: {}", clusterId);
         return PreCheckExecuteResult.passedResult();
     }
+
+    /**
+     * Runs the degraded-tenant check and repeats it on a newly loaded cluster until it passes or
+     * the configured wait is over. The last failure is thrown just as the check raised it.
+     */
+    private void checkNotDegradedTenantWithinWait(ObClusterEntity cluster, Long clusterId) {
+        long deadline = System.currentTimeMillis() + degradedTenantWaitSeconds * 1000L;
+        ObClusterEntity current = cluster;
+        while (true) {
+            try {
+                ClusterOperationUtils.checkNotDegradedTenant(current);
+                return;
+            } catch (OcpException e) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw e;
+                }
+                log.info("Degraded tenant check not passed yet, clusterId: {}, remainingMillis: {}", clusterId, remaining);
+                try {
+                    Thread.sleep(Math.min(remaining, DEGRADED_TENANT_RECHECK_INTERVAL_MILLIS));
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the failure that is already known.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            current = clusterDaoManager.nullSafeGetCluster(clusterId);
+        }
+    }
 }
